Feedback breadcrumbs and exceptions we send to Sentry say nothing about the session they came from, although the app already keeps a channel, device id and session id in static fields next to the reporting helpers. Matching a report to a session is guesswork. Let the app choose to have these three details sent with every feedback breadcrumb and every reported exception. It must be off by default, so that reports stay as they are until someone asks for it. Details with no value should be left out, and the user id must not be sent.

The reporting helpers and the session fields live in the same class but have nothing to do with each other. reportFeedback builds a Breadcrumb with a category, a message and a level and passes it to Sentry.addBreadcrumb. reportException passes its throwable straight to Sentry.captureException. The class comment says outright that nothing in the class touches the static session fields. So a report carries the session only if other code has put it into Sentry by some other route.

Take a concrete case. With channel set to "beta", sessionId set to "s-42" and deviceId still null, reportFeedback("upload stuck", "INFO") today yields a breadcrumb with category "feedback", message "upload stuck" and level INFO, and nothing else. With the new option on, the same call yields that breadcrumb plus two data entries, channel = "beta" and sessionId = "s-42". deviceId is absent, because there is nothing to say about it. With the option off, the breadcrumb is exactly what it is today.

The choice itself should look like the rest of the class. Session state here is plain public static fields that other code sets, so a public static boolean beside them, attachSessionDetails, is the natural shape. A Java boolean field starts as false, which gives the off-by-default behaviour for free. I keep it a plain field like its neighbours; it is probably set once during start-up, and a report racing with that assignment merely goes out with or without the details.

I prefer a switch to extra parameters on the two methods. reportException is called from places such as ActionDispatcher and SettingActivity with just the throwable, and those calls should benefit without being touched. Parameters would make each call site decide, and the sites that forget would be the ones whose reports stay anonymous. The signatures therefore stay as they are.

Another route is to set the values once on Sentry's global scope when the switch is turned on. That goes wrong as soon as a session changes. A breadcrumb is not sent alone but goes out with a later event, so a breadcrumb written in session "s-42" may travel with an event from "s-43". Reading the fields at the moment of each report and storing them on the breadcrumb itself keeps every entry tied to the session in which it was written. It also means the class has no setter to intercept, which matters because the fields are assigned directly.

For exceptions there is no breadcrumb object to hang data on, so the details have to reach the event through a scope. Sentry.withScope gives a scope that lasts for the callback, and setting tags there and capturing inside it keeps the tags off unrelated events. Tags suit this better than free-form extras, because the point is to find all reports of one session, and tags are what Sentry lets one search by. An alternative is to drop a session breadcrumb just before each capture, but that would linger in the trail and push out useful entries.

With the example values above and the option on, reportException(e) captures e with the tags channel = "beta" and sessionId = "s-42". With the option off it reaches the same plain Sentry.captureException(throwable) call as now. I keep that direct call whenever there are no details to attach, including when the option is on but none of the three fields has been set, so that a scope is opened only when it has something to carry.

Both helpers need the same answer to the question of which details apply right now, so one private method should give it. It returns a map that is empty when the switch is off, and otherwise holds whichever of the three values are set. A LinkedHashMap keeps the order fixed at channel, deviceId, sessionId, which makes the output predictable in a test. The feedback loop then needs no condition of its own, since looping over an empty map does nothing.

Null and empty values both count as not set. The fields start as null, and an empty tag or data entry only adds noise to a report while suggesting that the detail is known. I do not trim or otherwise rewrite the values, because a session id must match whatever the app or its server recorded. Sentry limits how long a tag value can be, so it is still worth checking that real device and session ids fit; I expect they do.

userId stays out on purpose. It names a person rather than a session, and Sentry has its own notion of a user which the app can fill in if it wants that. logLevel stays out as well: it is an int, so a value of 0 cannot be told from one never set, and it says nothing about where a report came from. The comment on the switch states both limits, so whoever turns it on knows what leaves the device.

Error behaviour needs a look. In reportFeedback the details are added after SentryLevel.valueOf(level), so an unknown level still throws IllegalArgumentException before anything is sent, as now. In reportException the capture moves inside a callback when details exist. When Sentry is disabled, the callback may run against an inert scope or not at all, but no event would be sent in that state anyway.

Two comments need to follow the behaviour. The class comment's claim that nothing here touches the session fields becomes false, so it should say which ones are read, and when, and that the class still never writes them. The comment on reportFeedback should mention that the details are taken at the time of the call, because the breadcrumb leaves later and a reader might otherwise assume the values of that later moment.

A test should pin down four things, with a Sentry setup that captures events in memory. With the switch left alone, a breadcrumb has no data and an exception has none of these tags even when all three fields are set. With it on, each set field arrives under its own name, while null and empty ones are absent and userId never appears. A change of sessionId between two breadcrumbs leaves the first with the old value. And after an exception reported with details, a plain event captured directly carries none of the tags. Since the fields are static, each test has to restore them afterwards.

@@ -3,8 +3,9 @@
  * and exceptions, lookup and wrapping of Java annotations for Kotlin reflection, and null-tolerant
  * comparison. It also finds classes through a ClassFinder and turns an Executor into a coroutine
  * dispatcher. As a Gson ObjectConstructor, the singleton produces a new empty LinkedTreeMap on
- * each call. The static session fields are public for other code to set and read; nothing in this
- * class touches them.
+ * each call. The static session fields are public for other code to set and read. This class never
+ * writes them; it reads channel, deviceId and sessionId only while attachSessionDetails is on, to
+ * send them along with feedback breadcrumbs and exceptions.
  */
 package app.imaging;
 
@@ -17,7 +18,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import finder.BinaryClass;
@@ -45,9 +48,17 @@
     public static String userId;
 
     /**
+     * Set to true to send channel, deviceId and sessionId with every feedback breadcrumb and every
+     * reported exception. Off by default. userId and logLevel are never sent by this class.
+     */
+    public static boolean attachSessionDetails;
+
+    /**
      * level must exactly match the name of a SentryLevel constant, such as "INFO"; any other
      * string makes valueOf throw IllegalArgumentException. The breadcrumb is not sent alone but
-     * goes out with later Sentry events.
+     * goes out with later Sentry events. While attachSessionDetails is on, it also carries the
+     * session details as data, with the values they have at the time of this call, not at the
+     * time of the later event.
      */
     public static final void reportFeedback(String log, String level) {
         Intrinsics.checkNotNullParameter(log, "log");
@@ -55,7 +66,31 @@
         breadcrumb.setCategory("feedback");
         breadcrumb.setMessage(log);
         breadcrumb.setLevel(SentryLevel.valueOf(level));
+        for (Map.Entry<String, String> detail : sessionDetails().entrySet()) {
+            breadcrumb.setData(detail.getKey(), detail.getValue());
+        }
         Sentry.addBreadcrumb(breadcrumb);
+    }
+
+    /**
+     * Returns the session details to send with a report made now, keyed by field name, in the order
+     * channel, deviceId, sessionId. Details that are null or empty are left out; the map is empty
+     * while attachSessionDetails is off.
+     */
+    private static Map<String, String> sessionDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        if (attachSessionDetails) {
+            putIfSet(details, "channel", channel);
+            putIfSet(details, "deviceId", deviceId);
+            putIfSet(details, "sessionId", sessionId);
+        }
+        return details;
+    }
+
+    private static void putIfSet(Map<String, String> details, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            details.put(name, value);
+        }
     }
 
     /**
@@ -113,8 +148,23 @@
         return new ExecutorCoroutineDispatcherImpl(executor);
     }
 
+    /**
+     * Sends the throwable to Sentry. While attachSessionDetails is on, the event is tagged with the
+     * session details that are set; the tags apply to this event only and do not stay behind for
+     * later ones.
+     */
     public static final void reportException(Throwable throwable) {
-        Sentry.captureException(throwable);
+        Map<String, String> details = sessionDetails();
+        if (details.isEmpty()) {
+            Sentry.captureException(throwable);
+            return;
+        }
+        Sentry.withScope(scope -> {
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                scope.setTag(detail.getKey(), detail.getValue());
+            }
+            Sentry.captureException(throwable);
+        });
     }
 
     @Override
